Draw numbers on the lottery list are misread when the numbers text has spaces around the bar between groups, doubled spaces, or a space at either end. The wrong part is taken as a group, so a real number can vanish and an empty ball appears. Missing numbers also show as an empty ball. Extra spaces should not matter, and a ball should appear only for an actual number.

The binding code turns every "|" in item.numbers into a space and then splits on a single space. That works only when exactly one character stands between the groups. With "3,8,15 | 6" the replacement leaves three spaces in a row, and the split gives "3,8,15", "", "" and "6". The second group is then the empty string, and the 6 sits in a later part, which the comment there says is ignored. A leading space is worse: " 3,8|6" gives "", "3,8" and "6", so the first group is empty and the main numbers move into the second position.

fillNumbers makes the result visible. It splits its group on commas, and splitting an empty string gives one empty part, so an empty group becomes one ball with no text, as its own doc comment admits. The same happens for a draw with no numbers yet, and a trailing comma as in "3,8," adds a blank ball after the 8. To the user these look like drawn numbers that failed to load.

I want to describe the separator properly in the split: a "|" together with any spaces beside it, or a run of spaces. Outer spaces are trimmed first. Then "3,8,15 | 6" gives "3,8,15" and "6", and " 3,8|6" gives "3,8" and "6". The tempting shortcut is to keep the present split and drop every empty part, but that breaks "|6": today it gives "" and "6", and after such filtering the 6 would become the first group and turn red. With the separator pattern, "|6" still gives an empty first group and keeps the 6 second. The split always returns at least one part, so winningNumArr[0] stays safe even for an empty string.

Because empty groups can still legitimately occur, fillNumbers also has to cope with them. It keeps removing the old children first, then leaves out empty parts and returns when none remain. The order matters, since a recycled row must lose the balls of its previous item even when the new one has nothing to draw. I prefer an empty row to a placeholder text, because nothing in these lines suggests a wording for that case. How the row looks with no children depends on the layout, which still has to be checked on a device.

A test should pin "3,8,15|6" and "3,8,15 6" to the same two groups as now, and "3,8,15 | 6", "3,8,15  6" and " 3,8,15|6 " to those groups as well. It should also cover "|6", an empty string that draws no ball, "3,8," that draws two, and rebinding a filled row with empty numbers. A space after a comma, as in "3, 8", still ends the group; I leave that alone, since a lone space is an accepted group separator here.

@@ -66,9 +66,11 @@
 
         holder.setText(R.id.winnersTv, winnersText(item.winnerCount))
 
-        // The "|" between groups is turned into a space before splitting, so "3,8,15|6" and
-        // "3,8,15 6" both give ["3,8,15", "6"]. Any group after the second is ignored.
-        val winningNumArr =  item.numbers.replace("|"," ").split(" ")
+        // Groups are separated by a "|" with any spaces beside it, or by a run of spaces, so
+        // "3,8,15|6", "3,8,15 | 6" and "3,8,15 6" all give ["3,8,15", "6"]. A leading "|" keeps
+        // an empty first group: "|6" gives ["", "6"], and the 6 stays in the second group. Any
+        // group after the second is ignored.
+        val winningNumArr = item.numbers.trim(' ').split(Regex(" *\\| *| +"))
 
         fillNumbers(
             winningNumArr[0],
@@ -146,16 +148,21 @@
 
     /**
      * Draws the comma-separated numbers of one group inside rootView, red when type is 0 and blue
-     * for any other type. Old children are removed first, so a rebind replaces the balls. An empty
-     * group still yields one ball with empty text, because splitting an empty string gives one
-     * empty part.
+     * for any other type. Old children are removed first, so a rebind replaces the balls. Empty
+     * parts get no ball, and a group without any number leaves rootView empty.
      */
     private fun fillNumbers(
         winningNum: String,
         rootView: ViewGroup?, type: Int
     ) {
         rootView?.removeAllViews()
-        val numbers: Array<String> = winningNum.split(",").toTypedArray()
+        // Splitting an empty string gives one empty part, which must not become a ball.
+        val numbers: Array<String> = winningNum.split(",")
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+        if (numbers.isEmpty()) {
+            return
+        }
         val numbersLayout = AutoNewLineNumsView(context)
 
         if(type == 0) {
